Every Weibo login outcome pops up a fixed English toast ("Authorize Succeed", "Authorize Failed", "Authorize Canceled", "Authorize Error!") before the result is handed to the engine. A game that already shows its own login feedback, or that is localized, gets a second, untranslated message it cannot suppress. The engine should be able to switch these status toasts off, and read back whether they are on. Toasts should stay on by default so current behaviour is unchanged. The status code and string sent to native code must stay the same whether or not a toast is shown.

Today the listener that receives the SSO result does two things on every path. It builds a `Toast` with `m_context` and a hard-coded English string and shows it. Then it calls `NativeInterface.NativeOnWeiboRequestResult` with 0 or -1, 0, and either the space-separated token line or a short status word. The toast is not tied to anything the engine controls. The engine learns the result only through the native callback, so it probably draws its own success or error UI from that. The user then sees two messages for one login, and one of them ignores the game's language and look.

The need is an option on the bridge object itself. The engine already reaches this object through `getInstance()` and calls `loginWeiboAuthorize` on it. A public setter and getter on the same instance is therefore the natural place for the switch. The engine can call it once after the instance exists, before or between logins. I keep the default as "toasts on". That way an engine that never calls the setter sees exactly what it sees now, and existing calls such as `loginWeiboAuthorize("app1")` returning true and results forwarded through `on_activityResult` behave as before.

I thought about a parameter on `loginWeiboAuthorize` instead, but that would change the signature the engine calls today. An extra overload would fragment the entry point for what is really a display preference, not a per-login input. Another option is a flag per message, or letting the engine pass its own texts. That is more surface than the problem asks for. One on/off switch covers the localized and custom-UI cases, because the engine already gets the status word and can show its own text.

I route all four toasts through one private helper on the outer class. The helper takes the text and the duration and shows the toast only when the flag is set. `SelfAuthListener` is a non-static inner class, so it can call the helper directly, just as it already uses `m_context`. Each call site keeps its original text and duration: `LENGTH_SHORT` for success and `LENGTH_LONG` for the three failure paths. With the flag on, the visible result is identical. The native calls stay after the toast call and are not inside the flag check, so the result always reaches the engine.

The flag is a `volatile boolean`. The engine may set it from its own thread, while the SSO callbacks run later on the main thread. `volatile` makes the write visible without adding locking around a single boolean. The class already has one `synchronized` static accessor, but nothing here needs mutual exclusion.

Take a cancelled login as an example. Under the present lines, `onCancel` shows "Authorize Canceled" with `LENGTH_LONG` and then calls `NativeOnWeiboRequestResult(-1, 0, "canceled")`. Under the new lines, with the default flag, the same happens. After the engine calls `setShowAuthToast(false)`, no toast appears, and `NativeOnWeiboRequestResult(-1, 0, "canceled")` is still called with the same arguments. A valid session works the same way. With toasts off, the only effect is the native call with 0, 0 and the "uid token refreshToken expiresTime" line, and "Authorize Succeed" is not shown.

Two comments need updating. The class header says the listener "then shows a toast", which is now only true when toasts are enabled. The Chinese comment above the success toast describes `Toast.makeText().show()` directly, and that call now lives in the helper. I reword both. The `Toast` import stays, because the helper still uses it.

A test should pin down three things. First, with no setter call, a cancelled or failed authorization still produces a toast and the usual native result. Second, after disabling toasts, each of the four paths produces no toast but the same native arguments as before. Third, `isShowAuthToast()` reflects the last value set and starts out true. Because the switch lives on the instance, a new `WeiboSdk`, which replaces the shared instance, starts again with toasts on. The engine must set the option again on whatever `getInstance()` returns.

@@ -3,7 +3,8 @@
  * status code and a string. Constructing the object stores the context and publishes it as the
  * shared instance. loginWeiboAuthorize creates the SSO handler and starts authorization. The
  * hosting activity must forward its activity results to on_activityResult so the handler can
- * finish the flow. The listener then shows a toast and calls into native code.
+ * finish the flow. The listener then shows a toast, unless the engine has turned toasts off with
+ * setShowAuthToast, and calls into native code.
  */
 package com.netease.g104na.gb;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Turns the authorization status toasts on or off. They are on by default; an engine that
+     * shows its own login feedback can turn them off. The result reaches native code either way.
+     */
+    public void setShowAuthToast(boolean show) {
+        m_showAuthToast = show;
+    }
+
+    public boolean isShowAuthToast() {
+        return m_showAuthToast;
+    }
+
+    /**
      * Always returns true, since the outcome arrives later through the listener; a context that is
      * not an Activity makes the cast throw ClassCastException.
      */
@@ -63,6 +76,14 @@
     private Context m_context;//上下文
     private SsoHandler mwbSsoHandler = null;
     private static WeiboSdk s_instance;
+    private volatile boolean m_showAuthToast = true;//是否显示授权提示
+
+    //显示授权状态提示，关闭时不显示
+    private void showAuthToast(String text, int duration) {
+        if (m_showAuthToast) {
+            Toast.makeText(m_context, text, duration).show();
+        }
+    }
 
     //授权结果回调，将结果转交给原生层
     class SelfAuthListener implements WeiboAuthListener {
@@ -71,28 +92,28 @@
             //从Bundle中解析Token
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken.isSessionValid()) {
-                //Toast.makeText()，获得Toast对象，.show()显示
-                Toast.makeText(m_context, "Authorize Succeed", Toast.LENGTH_SHORT).show();
+                //显示提示（若已开启），再将结果交给原生层
+                showAuthToast("Authorize Succeed", Toast.LENGTH_SHORT);
                 //格式：uid token refreshToken expiresTime，以空格分隔
                 String result = accessToken.getUid() + ' ' + accessToken.getToken() + ' ' + accessToken.getRefreshToken() + ' ' + accessToken.getExpiresTime();
                 // A first argument of 0 marks success; every failure path passes -1 with a short
                 // status word instead.
                 NativeInterface.NativeOnWeiboRequestResult(0, 0, result);
             } else {
-                Toast.makeText(m_context, "Authorize Failed", Toast.LENGTH_LONG).show();
+                showAuthToast("Authorize Failed", Toast.LENGTH_LONG);
                 NativeInterface.NativeOnWeiboRequestResult(-1, 0, "failed");
             }
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(m_context, "Authorize Canceled", Toast.LENGTH_LONG).show();
+            showAuthToast("Authorize Canceled", Toast.LENGTH_LONG);
             NativeInterface.NativeOnWeiboRequestResult(-1, 0, "canceled");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(m_context, "Authorize Error!", Toast.LENGTH_LONG).show();
+            showAuthToast("Authorize Error!", Toast.LENGTH_LONG);
             NativeInterface.NativeOnWeiboRequestResult(-1, 0, "error");
         }
     }
